The emote screen always opens on its first category, so a link meant for another category leaves the user to find the tab. Let whoever opens it name a category in an "emote_type" string argument and start there, once. Missing or unknown names keep today's opening page.

initTabLayout finishes by linking the tabs to vpContent and does nothing about which page is current. A freshly created pager sits at position 0, so a caller that wants a particular category has no way to ask for it. With names "Hot", "Dance" and "Rare", a screen opened for "Dance" shows "Hot" today. With the argument honoured, "Dance" resolves to position 1 and that page is current from the start.

I want the request to be a category name and not an index. The pages are labelled from oEmoteTypeNames, and the order of that list probably comes from loaded data, so a caller can't safely count positions. A name also has a clear miss: indexOf gives -1 for "Retired", the pager is left alone, and the screen opens as it does now. The lookup has to happen in initTabLayout, because the names are in use there, whereas onActivityCreated may run before they are loaded. Moving the pager after setupWithViewPager is enough, since the linked TabLayout follows its page changes. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

The subtle case is recreation. ViewPager restores its own current page, and fragment arguments survive too, so a request that stayed in place could pull a user who had swiped from "Dance" to "Rare" back to "Dance" after a rotation. Dropping the argument once it has been looked up avoids that. It also holds up better than checking savedInstanceState: if the screen is rotated before the tabs are built, the request is still there and gets honoured afterwards.

The key becomes something callers depend on, so it belongs in a public constant. Screens opened without it skip the whole step. A test should pin down a known name, an unknown name, no argument at all, and a swipe followed by recreation keeping the swiped page.

@@ -21,6 +21,11 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class EmoteFragment : MYBaseFragment<FragmentEmoteBinding, EmoteViewModel>(), EmoteViewModel.EmoteView {
+
+    companion object {
+        /** Optional String argument: name of the emote category to open on instead of the first. */
+        const val ARG_EMOTE_TYPE = "emote_type"
+    }
 
     override val mViewModel: EmoteViewModel by viewModel()
 
@@ -106,6 +111,17 @@
         // Linking repopulates the tabs from the adapter's page titles, which is why getPageTitle
         // returns the same names as the tabs built above.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
+
+        // The linked tabs follow the pager, so moving the pager is enough to open on the requested
+        // category. A name that matches no category leaves the current page alone.
+        arguments?.getString(ARG_EMOTE_TYPE)?.let { typeName ->
+            val position = mViewModel.oEmoteTypeNames.indexOf(typeName)
+            if (position >= 0) {
+                mViewBinding.vpContent.setCurrentItem(position, false)
+            }
+            // The request counts once: after a recreation the pager restores the user's own page.
+            arguments?.remove(ARG_EMOTE_TYPE)
+        }
     }
 
     fun showInterstitialAd() {
